The recharge screen tracks the chosen payment type in two places that are kept in step by hand. Tapping a row syncs the row flags and the field, but the initial Alipay default sets the field directly. Both paths should share one selection routine so they cannot drift apart.

Today a selection is stored twice: in the entries' selected flags, which decide how rows are drawn, and in selectedPayType, which submit reads. onItemClick updates both. It walks getAllData, flags the tapped entry and clears the others, stores the tapped item and refreshes the adapter. loadPayTypes does not go through that path. It builds the Alipay entry with its selected flag already true in the constructor and then assigns selectedPayType = alipay by hand. Anyone who later adds the wechat entry, or changes the default, has to remember to keep the flag and the field consistent in two places. The loop also has an odd asymmetry: when the entries match it sets the flag on selectItem instead of on payType. That is correct only because the two are the same object.

I will move the body of onItemClick into a private selectPayType(PayTypeEntity). onItemClick will resolve the position and delegate to it, and loadPayTypes will call it with alipay after addAll, in place of the bare field assignment. Inside, the if/else becomes payType.setSelected(payType.equals(selectItem)), which states the rule "exactly one selected" directly. An alternative is to drop selectedPayType and search the adapter for the flagged entry on submit. That would rely on a getter this class never uses, and it changes more than a simplification should. The public onItemClick signature stays, because the adapter calls it as the listener.

The order in loadPayTypes matters. selectPayType walks the adapter's data, so it must run after payTypeAdapter.addAll(list). Otherwise the loop sees an empty list, and only the field gets set. The extra notifyDataSetChanged after addAll is harmless. The constructor's true flag for alipay stays as it is. If PayTypeEntity's equals is value-based and two entries compare equal, the new form flags each matching entry itself. The old form flagged only selectItem. With a single entry there is no difference. A test should check that after initViews selectedPayType is the Alipay entry (type 2) and that it is flagged selected. It should also check that tapping position 0 leaves that state unchanged.

For example, opening the screen today gives alipay selected=true and selectedPayType=alipay. After the change it gives the same, now reached through selectPayType. Tapping position 0 gives selected=true, selectedPayType=alipay and one refresh both before and after.

@@ -56,20 +56,19 @@
         return R.layout.activity_recharge;
     }
 
-    /**
-     * Keeps exactly one entry selected. It walks every entry, flags the one equal to the tapped
-     * item and clears the rest, then records the tapped item as selectedPayType for submit.
-     */
     @Override
     public void onItemClick(int position) {
-        PayTypeEntity selectItem = payTypeAdapter.getItem(position);
+        selectPayType(payTypeAdapter.getItem(position));
+    }
+
+    /**
+     * Keeps exactly one entry selected. It walks every entry, flags the one equal to the given
+     * item and clears the rest, then records the item as selectedPayType for submit.
+     */
+    private void selectPayType(PayTypeEntity selectItem) {
         selectedPayType = selectItem;
         for (PayTypeEntity payType : payTypeAdapter.getAllData()) {
-            if (payType.equals(selectItem)) {
-                selectItem.setSelected(true);
-            } else {
-                payType.setSelected(false);
-            }
+            payType.setSelected(payType.equals(selectItem));
         }
         // A full refresh is used because both the newly selected row and the previously selected
         // row change.
@@ -132,10 +131,11 @@
         List<PayTypeEntity> list = new ArrayList<>();
         PayTypeEntity alipay = new PayTypeEntity(R.drawable.ic_pay_zhifubao, true, true, "支付宝", "支持有支付宝、网银的用户选择。", 2);
         list.add(alipay);
-        selectedPayType = alipay;
 
         PayTypeEntity wechat = new PayTypeEntity(R.drawable.ic_pay_weixin, false, true, "微信支付", "使用微信支付，安全便捷。", 1);
         payTypeAdapter.addAll(list);
+        // Must run after addAll so the selection walk sees the entries.
+        selectPayType(alipay);
     }
 
     @OnClick(R.id.btn_submit)
